The wallet's recharge button behaves poorly whenever the balance is not ready. If the balance request fails or the server answers with a non-200 status, tapping recharge opens the recharge screen with an empty balance string. A tap made while the first balance is still loading only shows a "loading" toast and is then forgotten, so the user has to tap again.

Recharge should only ever open with a real balance. A tap made while loading should open recharge once the balance arrives. A tap made after a failed load should fetch the balance again and then open recharge. If that retry also fails, the user should be told so.

Today ptbMem carries the balance state as a string. "-1" means no balance response has arrived yet, and the tv_recharge branch of OnClick then shows "数据加载中..." and returns. Any other value goes straight into RechargeCoinActivity.start2. Both the non-200 branch of requestPageData's onDataSuccess and its onFailure set ptbMem to "". The field's own comment admits the result: recharge opens with an empty string. The marker protects only the window before the first response. A failed response is treated as if a usable balance had arrived.

There are two gaps. First, a failed balance is passed on to the recharge screen. Second, a tap made during loading is dropped, even though the fragment is about to receive exactly the value that tap needed. Both point to the same fix. The fragment should remember that recharge was requested and act on the next balance response. So I add a boolean, pendingRecharge, which the balance callback consumes.

In OnClick, the "-1" branch keeps its toast and also sets pendingRecharge. A new branch handles an empty ptbMem, which happens after a failure or a non-200 status, or after a 200 status with an empty ptb_mem. It sets pendingRecharge, puts ptbMem back to "-1", shows the same loading toast, turns the swipe spinner on and calls requestPageData(1). Resetting ptbMem to "-1" matters. A second tap while the retry is in flight then lands in the first branch instead of firing another request.

In the 200 branch of onDataSuccess, ptbMem has just been set from bean.getPtb_mem(). If pendingRecharge is set, I clear it and call RechargeCoinActivity.start2 with that value. In the non-200 branch and in onFailure, ptbMem still becomes "". If a tap was pending, I clear the flag and show "余额加载失败，请稍后重试", so the user knows why nothing opened. Because ptbMem is "" again, a further tap retries once more.

I considered letting a tap after a failure open recharge with the last good balance. That value may be stale, though. And after a failure on the very first load there is nothing to fall back on. Re-requesting gives one rule for every case.

Pull-to-refresh needs no change. It calls requestPageData(1) as before. If a tap is pending, whichever balance response comes first consumes it. onCreateViewLazy and onLazyLoad may both request page 1. The first 200 response opens recharge and clears the flag, so the second response finds nothing pending, and recharge opens only once. The spinner turned on by the retry is stopped where it always was: by loadCoinInfo's callbacks on a decoded response, or in onFailure, whose comment stays true. If requestPageData finishes the activity because userId is missing, ptbMem stays "-1". That does not matter, since the screen is closing. One edge stays as it is. If the server answers 200 with an empty ptb_mem, recharge opens with that empty value, and the next tap from the button retries.

Two examples. The network fails on load, then the user taps recharge. Today ptbMem is "", so start2 receives "". With the new lines, ptbMem becomes "-1" and a request goes out. If it returns 200 with ptb_mem "12.50", the text updates and recharge opens with "12.50". If it fails again, the toast appears and ptbMem returns to "". In the second example the user taps during the initial load. Today only the toast appears. Now recharge opens by itself when the response brings "12.50".

The ptbMem field comment has to be rewritten because its last sentence becomes false. The OnClick comment and the non-200 comment also change to describe the retry. A test should pin down several things. A tap after onFailure sends exactly one new request. A 200 response opens recharge once with the new balance. A failure after a pending tap opens nothing and shows the failure toast. A response with no pending tap opens nothing.

@@ -94,11 +94,17 @@
     private AileApplication app;
 
     /**
-     * "-1" means no balance response has arrived yet, and the recharge button then only shows a
-     * loading toast. A non-200 status or a failure sets it to "", so recharge opens with an empty
-     * string.
+     * "-1" means no balance response has arrived yet; a recharge tap then shows a loading toast
+     * and waits for the response. A non-200 status or a failure sets it to "", and a recharge tap
+     * then requests the balance again instead of opening recharge with an empty string.
      */
     private String ptbMem = "-1";
+
+    /**
+     * Set when recharge was tapped before a usable balance was loaded. The next balance response
+     * consumes it: a 200 status opens recharge with the new balance, anything else shows a toast.
+     */
+    private boolean pendingRecharge = false;
 
     public static MyWalletNutCoinFragment newInstance() {
         MyWalletNutCoinFragment fragment = new MyWalletNutCoinFragment();
@@ -318,9 +324,23 @@
                 NutCoinChangeMoneyActivity.start(mContext);
                 break;
             case R.id.tv_recharge:
-                // Blocks recharge until a balance response has replaced the "-1" marker.
+                // While a balance response is outstanding, the tap is remembered and recharge
+                // opens once that response brings a balance.
                 if(ptbMem.equals("-1")){
+                    pendingRecharge = true;
                     AileApplication.showToast(mContext,"数据加载中...");
+                    return;
+                }
+                // The last balance request failed, so it is sent again instead of opening
+                // recharge with an empty balance.
+                if(ptbMem.length() < 1){
+                    pendingRecharge = true;
+                    ptbMem = "-1";
+                    AileApplication.showToast(mContext,"数据加载中...");
+                    if (swrefresh != null) {
+                        swrefresh.setRefreshing(true);
+                    }
+                    requestPageData(1);
                     return;
                 }
                 RechargeCoinActivity.start2(mContext,ptbMem);
@@ -359,10 +379,19 @@
                     // are not used.
                     gmMoneyList.addAll(bean.getGm_money());
                     coinAdapter.notifyDataSetChanged();
+                    // A recharge tap that waited for this balance opens recharge now.
+                    if (pendingRecharge) {
+                        pendingRecharge = false;
+                        RechargeCoinActivity.start2(mContext, ptbMem);
+                    }
                 }else{
-                    // A non-200 status replaces the "-1" marker, so recharge no longer shows the
-                    // loading toast.
+                    // A non-200 status replaces the "-1" marker, so the next recharge tap
+                    // requests the balance again.
                     ptbMem="";
+                    if (pendingRecharge) {
+                        pendingRecharge = false;
+                        AileApplication.showToast(mContext, "余额加载失败，请稍后重试");
+                    }
                 }
                 // Loading the top list is chained after the balance request, and the spinner is
                 // stopped in loadCoinInfo's callbacks rather than here.
@@ -375,6 +404,10 @@
                 if (swrefresh != null)
                     swrefresh.setRefreshing(false);
                 ptbMem = "";
+                if (pendingRecharge) {
+                    pendingRecharge = false;
+                    AileApplication.showToast(mContext, "余额加载失败，请稍后重试");
+                }
             }
 
             @Override
